The table view never tells its parent how big it wants to be. With wrap_content it fills all the space the parent offers, and inside a vertical ScrollView it ends up with no height at all, so the rows never show. Callers have to guess fixed sizes. The view should ask for the space its grid needs: columns times cell width across, and rows times cell height down. It should still honour exact sizes and parent limits. When the items, the column count or the cell size change, it should measure again.

Today the class does not override onMeasure, so View's default measuring applies. That default ignores the grid completely. For an AT_MOST spec, which is what wrap_content usually produces, it takes the whole size the parent offers. For an UNSPECIFIED spec it takes only the suggested minimum, and without a background or minHeight that is 0. Yet onDraw knows exactly how much space it paints. Rows stack at row * itemHeight for getCount() rows. Each row spans columns * itemWidth.

Take 4 columns of 270px cells and 3 items 150px tall. The grid is 1080 x 450. Under wrap_content in a 1920px-tall parent, the view today is 1920 tall, and the 1470px below the last row is painted as blank background. Inside a ScrollView, which measures height as UNSPECIFIED, the height comes out as 0 and nothing is visible. With the new measuring, the first case gives 450 and the second also gives 450. An exact spec keeps its size in both versions.

The fix is to report the grid size from onMeasure and let View.resolveSize combine it with the spec. EXACTLY keeps the given size. AT_MOST takes the smaller of the grid and the limit. UNSPECIFIED takes the grid as it is. resolveSize masks off the too-small state bit, so a 2000px grid in a 1920px AT_MOST parent simply measures 1920, as it effectively does today. I also take the larger of the grid size and getSuggestedMinimumWidth/Height. That way minWidth, minHeight and a background keep the effect they have under the default measuring.

I want the grid size in one place. I add public getTableWidth and getTableHeight, which return columns * itemWidth and getCount() * itemHeight. onDraw then takes rowWidth from getTableWidth, so the drawn rows and the measured width cannot drift apart. Subclasses that lay out their own pieces, such as a strike column next to an option grid, can also read these values. I avoid the name getContentWidth so it cannot be confused with anything on View. Padding stays out of the sum because onDraw ignores padding too. Adding it to only one side would misplace the last row.

Measuring alone is not enough, because nothing asks for a new measure when the data changes. Before setItems runs, columns is 0 and the list is null, so a wrap_content table measures 0 x 0. setItems currently only calls postInvalidate. A redraw of a zero-sized view shows nothing. So setItems records the table size before it applies the new columns and items. If the width or height differs afterwards, it requests a layout. If the size stays the same, for example when the rows are replaced by the same number of rows, the invalidate alone is enough and no layout pass happens. The null-list case still works as documented: the old items stay, the new column count applies, and the width is compared like any other change.

There is one catch. The use of postInvalidate suggests setItems may be called off the main thread, and requestLayout there would reach ViewRootImpl and throw. A small private helper therefore calls requestLayout directly when Looper.myLooper() is the main looper, and otherwise posts this::requestLayout. That needs the android.os.Looper import. I keep postInvalidate as it is, so redraw timing for existing callers does not change.

setItemHeight and setItemWidth change the grid size too. They now request a layout through the same helper, but only when the value actually differs. Assigning an equal value was a no-op before and stays one. One subclass calls both setters from initLayout, which runs inside the superclass constructor. There the view has no parent and no attach info, so requestLayout only sets flags, and construction happens on the main thread, so the direct branch is taken. The direct assignments in init bypass the setters, so nothing changes during the first sizing. The setters still do not invalidate on their own, as before. That lies outside what this change sets out to do.

Callers see two differences. A table under wrap_content now shrinks to its rows instead of filling its parent. A table in a scrolling container now gets a real height. These are the purpose of the change. With exact or match_parent sizes the view behaves as before. Click handling is untouched. onCellClicked still drops taps below the last row, and with a tight measure those taps simply cannot happen anymore.

Tests should pin down several cases. First, measuring with AT_MOST 1920 and 3 rows of 150px gives 450. UNSPECIFIED gives 450 as well. EXACTLY 600 gives 600. Before setItems, both dimensions measure 0. After setItems with 3 items and 4 columns, getTableWidth and getTableHeight read 1080 and 450, and a layout is requested. A second setItems with three other items requests no layout. setItemHeight with the current value requests none. One with a new value requests one.

I also check the javadoc on setItems. Its statement about null lists and copying stays true. I extend it to say that a change in table size triggers a new measure. I also note on the new getters that the width is 0 until setItems has set a column count.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -155,6 +156,19 @@
     protected abstract void drawCell(Canvas canvas, int x, int y, int rowPosition, int columnPosition, Paint paint, T item);
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wants the whole grid; for example, 4 columns of 270px and 3 rows of 150px want
+        // 1080 x 450. A larger minimum (minWidth, minHeight, background) still wins.
+        int desiredWidth = Math.max(getTableWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getTableHeight(), getSuggestedMinimumHeight());
+
+        // EXACTLY keeps the given size, AT_MOST caps the grid at the limit and UNSPECIFIED
+        // (for example inside a ScrollView) takes the grid size as is.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Background first, then each row's fill, then its cells drawn on top.
         canvas.drawColor(getCanvasColor());//BG
@@ -162,7 +176,7 @@
         final int count = getCount();
 
         // Rows span columns * itemWidth; for example, 4 columns of 270px give 1080px.
-        int rowWidth = columns * itemWidth;
+        int rowWidth = getTableWidth();
         for (int row = 0; row < count; row++) {//row
             // Row tops stack by itemHeight, so row 2 starts at 2 * itemHeight.
             int y = row * itemHeight;
@@ -231,6 +245,20 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Width of one full row, columns * itemWidth; 0 until setItems has set a column count.
+     */
+    public int getTableWidth() {
+        return columns * itemWidth;
+    }
+
+    /**
+     * Height of all rows stacked, getCount() * itemHeight; 0 while no items are set.
+     */
+    public int getTableHeight() {
+        return getCount() * itemHeight;
+    }
+
     public int getItemCellSelectedPosition() {
         if (touchX == -1) {
             return -1;
@@ -255,11 +283,17 @@
     }
 
     public void setItemHeight(int itemHeight) {
-        this.itemHeight = itemHeight;
+        if (this.itemHeight != itemHeight) {
+            this.itemHeight = itemHeight;
+            requestTableLayout();
+        }
     }
 
     public void setItemWidth(int itemWidth) {
-        this.itemWidth = itemWidth;
+        if (this.itemWidth != itemWidth) {
+            this.itemWidth = itemWidth;
+            requestTableLayout();
+        }
     }
 
     /**
@@ -298,9 +332,12 @@
     /**
      * A null list keeps the previous items, but the new column count still applies. The items are
      * copied into the view's own list, so later changes to the caller's list do not show until
-     * setItems is called again.
+     * setItems is called again. When the table size changes, the view is measured again.
      */
     public void setItems(List<T> items, int columns) {
+        int oldWidth = getTableWidth();
+        int oldHeight = getTableHeight();
+
         this.columns = columns;
         if (items != null) {
             if (this.items == null) {
@@ -311,7 +348,20 @@
             this.items.addAll(items);
         }
 
+        // Same size: a redraw is enough; otherwise the parent has to measure again.
+        if (getTableWidth() != oldWidth || getTableHeight() != oldHeight) {
+            requestTableLayout();
+        }
         postInvalidate();
+    }
+
+    private void requestTableLayout() {
+        // setItems may run off the main thread, as its postInvalidate allows, so hop over first.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(this::requestLayout);
+        }
     }
 
 
